The lock quick action can unlock the car with a single tap: as soon as the button treats a tap as an unlock, the request goes straight to the orchestrator. The button sits among other quick actions, so a stray touch is enough to trigger it. Screens that host the button should be able to ask for a confirmation before unlocking, using their own wording. Cancelling must leave everything as it was, and a question that is out of date must not linger. Locking stays a single tap, and screens that do not ask for this must behave exactly as today.

Today `LockQuickActionComposeView` hands `orchestrator::onUnlockClicked` directly to the button as `onUnlock`. The button chooses its handler with `if (unlockEnabled) onUnlock else onLock`, so whenever `unlockEnabled` is true, one tap reaches the orchestrator with nothing in between. The entry composable takes only an orchestrator, the view data and a modifier, so a host screen has no way to ask for a second step.

Locking by mistake is cheap to undo, while unlocking by mistake may go unnoticed when the owner is not near the car. That is why I want the question only on the unlock side. `onLock` keeps its direct reference to `orchestrator::onLockClicked`, and no new state takes part in that path.

The option should be opt-in, because some hosts probably have a layout or flow where a second step is unwelcome. I add a nullable `unlockConfirmation` parameter at the end of the entry composable with `null` as its default. Existing calls keep compiling, whether they pass their arguments by name or by position, and for them the unlock lambda calls `orchestrator.onUnlockClicked()` immediately, as the method reference does now.

The parameter carries the texts rather than being a plain Boolean. A Boolean would need a title, a message and a button label from the app's string resources, and I do not want to rely on resource ids that may not exist. A small data class, `UnlockConfirmationTexts`, holds three resolved strings, so having the texts and wanting the dialog are the same fact, and a host cannot switch the question on without wording. Only the cancel label comes from the existing `hmiCore_cancel` resource.

I considered reusing `UnlockDialog`, since its name sounds right. It is wired to `onActivateScreenLockClicked` and its visibility comes from `isScreenLockActive`, so it answers a different question: whether the user wants to turn on screen lock. Stretching it to cover both would mix two sets of texts and callbacks in one function. A separate `UnlockConfirmationDialog` built on the same `ConfirmationDialog` component stays short and keeps each dialog readable on its own.

Whether the question is open is purely a matter for this screen, so I keep it in a local `confirmingUnlock` state instead of adding another flow to the view model. I also considered putting the confirmation inside `LockQuickActionView`, but that composable receives plain values and callbacks, and it is simpler if it remains a button that reports a tap. The entry composable already connects the button, the dialog and the orchestrator, so the extra step belongs there.

The state must not outlive the situation that the user was asked about. I remember it after the early return for the hidden case, so when `isVisible` turns false the state leaves the composition together with the dialog, and the question does not reappear when the button comes back. I also key it on the locked flag, the unlock-enabled flag and the screen-lock flag. If the car is unlocked with its key while the question is open, the locked flag changes, `confirmingUnlock` starts again at false and the dialog closes. A plain `remember` also means that a recreated activity forgets the question, which is acceptable because the user can simply tap again.

The screen-lock dialog needs some care, because a confirmed unlock probably leads to it on devices without a screen lock. The confirm handler therefore sets `confirmingUnlock` to false before it calls the orchestrator, so the two dialogs do not stack. The screen-lock flag as a key covers the other direction: if that flag turns on for some other reason while the question is open, the question gives way.

Cancelling the confirmation deliberately does not call `orchestrator.onUnlockCanceled()`. That callback belongs to the screen-lock dialog, where an unlock attempt has already been passed on. Here the orchestrator has not been told anything yet, so there is nothing for it to cancel, and calling it could disturb state that it keeps. Dismissing the dialog outside its buttons takes the same path as cancel. If `ConfirmationDialog` also invokes `onDismiss` after a button press, which I would have to check, the handler merely sets false a second time.

Take a car with `locked` true and `unlockEnabled` true. Under the present lines a tap calls `onUnlockClicked` once, at once. Under the new lines with `unlockConfirmation` null, the result is the same single call. With texts supplied, the tap makes no orchestrator call and turns `confirmingUnlock` from false to true. Confirming then sets it back to false and makes one `onUnlockClicked` call, while cancelling sets it to false and leaves the number of calls at zero. With `locked` false and `unlockEnabled` false, a tap calls `onLockClicked` immediately under both versions, whether or not texts are supplied.

Two comments need to follow the behaviour. The header says that clicks on the button and dialog go to the orchestrator, which no longer holds for an unlock tap awaiting confirmation or for a cancelled question. The comment above the early return speaks of one dialog, and now both are skipped when the button is hidden.

A Compose UI test should pin down the default first: without texts, a tap on an unlockable car reaches the orchestrator once and no confirmation appears. With texts, it should check that the tap alone makes no call, that confirming makes exactly one, and that cancelling makes neither an unlock call nor an `onUnlockCanceled` call. Two further cases deserve coverage: hiding and showing the button while the question is open, and flipping the locked flag while it is open. In both, the dialog must be gone afterwards and must stay gone until the next tap.

@@ -1,14 +1,19 @@
 /*
  * Shows a car door lock quick-action button and, when required, a dialog asking the user to turn
  * on screen lock. The entry composable collects five view-model flows, hides everything when not
- * visible, and otherwise passes plain values to the button and dialog. Clicks on either go to the
- * orchestrator.
+ * visible, and otherwise passes plain values to the button and dialogs. Clicks go to the
+ * orchestrator, except that a host can supply texts for a dialog in which the user has to confirm
+ * an unlock first.
  */
 package com.galrebex.car.locks.quickaction
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galrebex.domain.home.usecase.GetCarStateUseCase
 import com.galrebex.volvoappui.syrarex.RemoteFunctionButton
@@ -22,11 +27,29 @@
 import app.resources2.StringResourceIds as AppResources
 import viewmodels.DigitalServicesViewModel
 
+/**
+ * Texts of the dialog that asks the user to confirm an unlock. The host screen supplies them
+ * already resolved.
+ */
+data class UnlockConfirmationTexts(
+    val title: String,
+    val message: String,
+    val confirmButtonText: String,
+)
+
+/**
+ * Shows the lock quick action and its dialogs.
+ *
+ * @param unlockConfirmation when set, an unlock tap first shows a dialog with these texts, and the
+ * orchestrator is told only after the user confirms. When null, the tap goes straight to the
+ * orchestrator. Locking is never confirmed.
+ */
 @Composable
 fun LockQuickActionComposeView(
     orchestrator: LockQuickActionViewOrchestrator,
     viewData: DigitalServicesViewModel,
     modifier: Modifier = Modifier,
+    unlockConfirmation: UnlockConfirmationTexts? = null,
 ) {
     // Each collectAsState subscribes to a view-model flow, so this composable recomposes whenever
     // that value changes.
@@ -36,9 +59,19 @@
     val labelResource = viewData.lockStatus.collectAsState()
     val dialogVisible = viewData.isScreenLockActive.collectAsState()
 
-    // When hidden, the dialog is skipped too, even if screen-lock state is active.
+    // When hidden, both dialogs are skipped too, even if screen-lock state is active.
     if (!visible.isVisible()) {
         return
+    }
+
+    // Remembered after the early return, so hiding the button also drops an open confirmation.
+    // The keys drop it when the state the user was asked about changes.
+    var confirmingUnlock by remember(
+        locked.isLocked(),
+        enabled.isUnlockEnabled(),
+        dialogVisible.isScreenLockActive(),
+    ) {
+        mutableStateOf(false)
     }
 
     LockQuickActionView(
@@ -47,8 +80,27 @@
         unlockEnabled = enabled.isUnlockEnabled(),
         lockStatus = labelResource.getLockStatus(),
         onLock = orchestrator::onLockClicked,
-        onUnlock = orchestrator::onUnlockClicked,
+        onUnlock = {
+            if (unlockConfirmation == null) {
+                orchestrator.onUnlockClicked()
+            } else {
+                confirmingUnlock = true
+            }
+        },
     )
+
+    if (unlockConfirmation != null) {
+        UnlockConfirmationDialog(
+            showDialog = confirmingUnlock,
+            texts = unlockConfirmation,
+            onConfirm = {
+                // Close first, because unlocking may bring up the screen-lock dialog.
+                confirmingUnlock = false
+                orchestrator.onUnlockClicked()
+            },
+            onCancel = { confirmingUnlock = false },
+        )
+    }
 
     UnlockDialog(
         showDialog = dialogVisible.isScreenLockActive(),
@@ -101,6 +153,28 @@
 }
 
 @Composable
+fun UnlockConfirmationDialog(
+    showDialog: Boolean,
+    texts: UnlockConfirmationTexts,
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+
+    // Dismissing the dialog outside its buttons counts as cancel, so nothing is unlocked.
+    if (showDialog) {
+        ConfirmationDialog(
+            title = texts.title,
+            message = texts.message,
+            positiveButtonText = texts.confirmButtonText,
+            positiveButtonAction = onConfirm,
+            negativeButtonText = stringResource(AppResources.hmiCore_cancel),
+            negativeButtonAction = onCancel,
+            onDismiss = onCancel,
+        )
+    }
+}
+
+@Composable
 fun UnlockDialog(
     showDialog: Boolean,
     onActivate: () -> Unit = {},
